An interstitial in the ad-quality engine can say what it is, but nothing about when things happened to it. A load leaves no time behind, and a dismissal is ignored altogether. Let callers ask how long ago the current ad loaded and how long it took from load to dismissal. An answer that is not available must be distinguishable from zero. A new load starts over, a load that brings no ad counts as none, repeated dismissals do not alter the first, and release forgets the timing. Existing metadata answers stay as they are.

The gap shows most clearly in onDismissed, which has an empty body. The object is told that the interstitial has closed and does nothing with the news. On the other side, onAdLoaded hands the ad to mediationHelper through a weak reference and stops there, so the moment of the load is lost as soon as the method returns. Both ends of the ad's life pass through this class, and neither leaves a trace.

For a full-screen format that matters more than it first seems. An interstitial is usually loaded ahead of time and shown at a natural break, so the time between load and dismissal tells whether it sat around for long before it was used. A quality check that wants to judge a stale creative, or one that was closed almost at once after loading, needs those figures, and this object is the one that receives both events.

I want two questions answered, because they behave differently. The first is how much time has passed since the current ad loaded, which keeps growing even after the ad is closed. The second is the span from load to dismissal, which is fixed once the dismissal arrives and has no answer before that. Folding them into one number that silently stops growing would force callers to guess which meaning they got, so I keep getMillisSinceLoad and getMillisFromLoadToDismissal apart.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could yield a negative or absurd span. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an ad that waits in memory with the screen off. The price is that the stored moments mean nothing as calendar dates, so I expose only differences and keep the raw values private.

An unanswered question needs a value of its own. Zero will not do, because a load and a dismissal within the same millisecond are a real span of zero. I use a public constant, TIME_UNKNOWN, equal to -1, which no real difference on a forward-moving clock can produce. A boxed Long with null would work too, but then a caller doing arithmetic on the result could fail on unboxing, and a plain long with a named marker is easier to pass along.

Take a load at 50000 on the elapsed clock, a dismissal at 62500 and a query at 70000. Today the load only sets the helper's reference, the dismissal does nothing, and there is no figure to ask for. With the change the time since load is 20000 and the span from load to dismissal is 12500. If the dismissal callback fires again at 64000, the span remains 12500, because only the first dismissal after a load is recorded.

Now suppose the object is reused: another ad loads at 90000 and someone asks at 91000. The time since load is 1000, and the load-to-dismissal span is back to TIME_UNKNOWN, since the old dismissal belonged to the previous ad. Without that reset the subtraction would be 62500 minus 90000, which is nonsense. So onAdLoaded has to write both moments, not just its own. The consequence is that a callback which reports the same ad twice also restarts the timing; I accept that, because the latest load is the one the helper's reference follows as well.

The ad parameter of onAdLoaded is nullable, so the method can run without an ad. The helper then gets a weak reference to nothing, and that behaviour stays. For timing I treat this as no load at all: both moments become unknown. Starting a clock for an ad that does not exist would report an age for nothing. Keeping the earlier ad's times would be no better, since the helper no longer refers to that ad.

A dismissal with no recorded load is the other odd order. It can happen because the constructor already receives an interstitialAd, which may have been loaded before this object existed, and I have no honest moment to assign to that load. Using the construction time would be a guess dressed as a measurement. So onDismissed records nothing unless a load is on file, and both questions keep answering TIME_UNKNOWN.

Release has to take part too. It clears mediationHelper and adInstance after the base release, and leaving the times behind would make a released object still report on an ad whose data is gone. I set both moments to unknown after those two calls, and the comment there, which speaks only of the data holders, has to mention the timing. It also follows that a dismissal arriving after release records nothing, because no load is on file any more. Whoever wants the figures must read them before releasing the object.

The callbacks probably arrive on the main thread while checks may run elsewhere, though that still has to be confirmed. Making the two fields volatile would keep each read fresh, but the span needs both, and a reader could pair an old load with a cleared dismissal in the middle of a reload. A small private lock around each read and write of the pair avoids that, and I hold it only for the assignments and subtractions, never while calling the helper or the base class. I also have to check that the base class has no methods with the two new names.

Tests should drive the clock under their own control and pin down the sequence above: unknown before any load, 20000 and 12500 in the first example, an unchanged span after a second dismissal, and a clean restart after a second load. They should also cover a dismissal without a load, a load with a null ad after a real one, a same-millisecond dismissal giving 0 rather than -1, and release returning both answers to unknown. One more case worth having is a load that still reaches mediationHelper, since that line must keep working.

@@ -3,10 +3,12 @@
  * reference. It answers metadata queries from two sources: the MediatorExtraData given at
  * construction, and an AdInterceptorData helper built from the load callback. Identity, unit and
  * source come from adInstance, while creative, placement and loader data come from the helper,
- * which receives the loaded ad through onAdLoaded.
+ * which receives the loaded ad through onAdLoaded. It also remembers when the current ad was
+ * loaded and first dismissed, and answers how much time lies between those moments.
  */
 package p.haeg.mediation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,8 +23,17 @@
 
 public class InMobiInterstitialAd extends BaseAdObject {
 
+	/** Answer of the timing queries when a moment they need has not been recorded. */
+	public static final long TIME_UNKNOWN = -1L;
+
 	public final AdInterceptorData mediationHelper;
 	public final MediatorExtraData adInstance;
+
+	// Guards the two moments below, which are only meaningful as a pair. Both are taken from
+	// SystemClock.elapsedRealtime, so they are not calendar times.
+	private final Object timingLock = new Object();
+	private long loadedAtMillis = TIME_UNKNOWN;
+	private long dismissedAtMillis = TIME_UNKNOWN;
 
 	public InMobiInterstitialAd(Object interstitialAd, @Nullable List<String> clickUrl, MediatorExtraData adInstance, AdLoaderCallback adLoadingCallback, @Nullable EventBus eventBus) {
 		super(clickUrl, eventBus);
@@ -34,15 +45,24 @@
 
 	@Override
 	public void onDismissed() {
-
+		synchronized (timingLock) {
+			// Only the first dismissal after a recorded load counts.
+			if (loadedAtMillis != TIME_UNKNOWN && dismissedAtMillis == TIME_UNKNOWN) {
+				dismissedAtMillis = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		// Clears both data holders after the base release.
+		// Clears both data holders after the base release, then forgets the recorded moments.
 		mediationHelper.clearData();
 		adInstance.clear();
+		synchronized (timingLock) {
+			loadedAtMillis = TIME_UNKNOWN;
+			dismissedAtMillis = TIME_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -108,6 +128,43 @@
 		// Hands the ad to the helper only through a weak reference, so the helper does not keep
 		// the ad alive.
 		this.mediationHelper.setWeakRef(new WeakReference<>(ad));
+		synchronized (timingLock) {
+			// A load that brings no ad counts as no load. Either way an earlier dismissal
+			// belongs to the previous ad and is dropped.
+			loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : TIME_UNKNOWN;
+			dismissedAtMillis = TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the current ad was loaded. The value keeps growing after
+	 * the ad is dismissed.
+	 *
+	 * @return the elapsed time, or {@link #TIME_UNKNOWN} when no load is recorded
+	 */
+	public long getMillisSinceLoad() {
+		synchronized (timingLock) {
+			if (loadedAtMillis == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			return SystemClock.elapsedRealtime() - loadedAtMillis;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between the load of the current ad and its first dismissal.
+	 *
+	 * @return the time span, or {@link #TIME_UNKNOWN} when no dismissal is recorded for the
+	 * current ad
+	 */
+	public long getMillisFromLoadToDismissal() {
+		synchronized (timingLock) {
+			// A dismissal is only ever recorded together with a load.
+			if (dismissedAtMillis == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			return dismissedAtMillis - loadedAtMillis;
+		}
 	}
 
 	@Override
